In QueryHelper, execute and executeSingle each spell out the same delete call and the same raw query call, which makeCursor also repeats. Each statement should be issued from one place so the three methods cannot drift apart. Results, signatures and SQL must stay the same.

Today execute and executeSingle have the same shape. Each checks useDelete, calls db.delete with the table name, the where text and the arguments, and returns null. Otherwise each calls db.rawQuery with getQueryStr() and getArguments(). The only real difference is whether the cursor goes to getItemListFromCursor or getItemFromCursor. makeCursor holds a third copy of the rawQuery call. A later change to how statements are run would have to be made in two places for deletes and three for selects, and missing one would make the single and list variants disagree.

For the select side nothing new is needed: makeCursor already runs exactly that call, so both methods can pass its result to their mapper. For the delete side I add a small private method, deleteRows, beside makeCursor. The warning about an empty where string applies equally to executeSingle, yet it is written only above execute, so it belongs on the shared method, and the comment on execute shrinks to what that method does and returns. I considered one method that either deletes or returns a cursor, with null meaning a delete happened, but then both callers would need a null check in place of a plain useDelete test, which reads worse.

Take table T, where text "x = ?" and an argument array holding "5". In delete mode both methods now call db.delete("T", "x = ?", {"5"}) and return null; afterwards they make that identical call through deleteRows and still return null. Without delete mode, both pass the getQueryStr() text and {"5"} to rawQuery, and through makeCursor they pass the same two values. An empty where text still reaches db.delete as an empty string.

makeCursor is public, so a subclass overriding it would now influence both execute methods. That is probably not done anywhere, since getQueryHelper constructs QueryHelper directly, but it is worth checking. A test should pin down that both methods remove only matching rows and return null in delete mode, and that for a select the single result equals the first item of the list.

@@ -132,23 +132,22 @@
     }
 
     /**
-     * In delete mode it returns null and ignores selections and ordering; under SQLiteDatabase
-     * rules an empty where string deletes every row of the table.
+     * In delete mode it removes the matching rows and returns null.
      */
     public <T extends BaseItem> List execute() {
         if (this.useDelete) {
-            this.db.delete(this.mTableName, this.mWhere.toString(), getArguments());
+            deleteRows();
             return null;
         }
-        return (List<T>) getItemListFromCursor(this.mtClass, this.db.rawQuery(getQueryStr(), getArguments()));
+        return (List<T>) getItemListFromCursor(this.mtClass, makeCursor());
     }
 
     public <T extends BaseItem> T executeSingle() {
         if (this.useDelete) {
-            this.db.delete(this.mTableName, this.mWhere.toString(), getArguments());
+            deleteRows();
             return null;
         }
-        return (T) getItemFromCursor(this.mtClass, this.db.rawQuery(getQueryStr(), getArguments()));
+        return (T) getItemFromCursor(this.mtClass, makeCursor());
     }
 
     /**
@@ -206,6 +205,14 @@
     }
 
     /**
+     * Ignores selections and ordering; under SQLiteDatabase rules an empty where string deletes
+     * every row of the table.
+     */
+    private void deleteRows() {
+        this.db.delete(this.mTableName, this.mWhere.toString(), getArguments());
+    }
+
+    /**
      * Replaces any earlier ordering; null or empty leaves out ORDER BY.
      */
     public QueryHelper orderBy(String order) {
